The profile tests only ever open users who have feedback and, where helpers are concerned, active categories. Nothing checks what the profile shows for someone with nothing on record: a user nobody has rated, who is not an active helper. Nothing checks that flagging such a user works. The existing tests also never check how many feedback rows appear at first; they only wait for a count after the reload. I want the empty profile covered: zero rating, no rows, flag still offered and recorded. I also want the initial feedback row counts checked, so empty and non-empty states are both fixed.

Today the file has two tests and three shared helpers. signIn seeds a user and stores the account, open starts UserDetailsActivity from a bare Activity and waits until the description view is visible, and press clicks a button on the latest showing dialog and idles the main looper. someoneElsesProfile seeds Bob with a description, an active helper configuration with two categories, and one feedback rated 4. ownProfileOpensFeedbackAuthor seeds one feedback on Anna and opens her own profile.

Every profile these tests open has something in it. Each has a feedback row, and one has helper category rows. The opposite state is never exercised: a user with no feedback and no active helper data. The profile has to render a rating from an empty feedback set, an empty feedback list and an empty category layout. The flag path also has to work when there is nothing to reload. If the activity ever appended placeholder rows, or failed on an empty list, no test would notice.

There is a smaller gap in the existing cases. someoneElsesProfile waits until the feedbacks layout has two children after the flag reload. It never checks that the layout had exactly one child before. If the first load put two rows there, for example by listing the feedback twice, the later wait would pass at once and prove nothing about the reload. ownProfileOpensFeedbackAuthor only checks that the text "Great help" is somewhere on screen, not that it sits in a single row. someoneElsesProfile compares row counts by casting findViewById to ViewGroup and calling getChildCount inline. That is wordy, and more count checks would make it worse.

I add a small static helper next to press, rows(Activity, int), that returns the child count of the view group with the given id. It is package-private and static like the other three helpers, so the other profile tests could use it too. Nothing they call today changes: signIn, open and press keep their signatures and behaviour. I do not rewrite the existing inline category counts, because they work as they are.

In someoneElsesProfile, just after the existing category check, I assert that user_details_feedbacks_linearlayout has one row, Anna's. With one seeded feedback, the present lines assert nothing about that layout until after the flag. With the new line, the count must be exactly 1 before the flag and 2 after it. The later wait then really shows one added row rather than a count that was already right. In ownProfileOpensFeedbackAuthor I assert one feedback row next to the "Great help" text check. Bob's feedback is the only one on Anna, so the count must be 1.

The main addition is a third test for a profile with nothing to show. It signs Anna in and seeds Bob without any feedback. It sets bob.helper.active and bob.helperActive to false and gives him an empty category list through Collections.emptyList(), which needs a new java.util.Collections import. I still give Bob an aboutMe of "Retired". The open helper waits for the description view to be visible, and the tests take that as the profile having loaded. With no description the view might never become visible and the wait would not end. The new test would then stall, and that stall would come from the helper, not from the behaviour under test. Setting a description keeps open's meaning intact without changing the helper.

For this user the test checks that "Bob M." and "Retired" are among the texts. It checks that the rating bar reads 0, and that the feedback list and the category layout both have zero children. It also checks that this is still another user's profile: the flag checkbox is visible and the edit action is hidden, matching what someoneElsesProfile checks for a rated user. Then it clicks the flag, confirms with BUTTON_POSITIVE and waits until both bob.flaged and flag.isChecked() hold. After that it idles the main looper and checks that both layouts still have zero children.

The condition for the final wait needs thought. In someoneElsesProfile the reload is detected by a new feedback row appearing. Here nothing new can appear, so waiting on a row count would be meaningless. The wait goes instead on the server record and the checkbox state, the two effects of confirming. The extra idle gives any reload work queued on the main looper a chance to land before the counts are read. I could seed a feedback just before flagging, as the other test does, to make the reload visible. That would defeat the point of an empty profile, and the doubling case is already covered.

I leave out a cancel step in the new test. Cancelling is already pinned in someoneElsesProfile, and repeating it adds nothing for the empty case. I also leave out any check on list_item_feedback_answer_button. With no feedback rows that view probably does not exist, so findViewById would return null and the assertion would throw for the wrong reason. A negative check that "Anna S." is absent is also out. Anna's short name could plausibly appear elsewhere on the screen, and I do not want the test to rest on that.

The comment at the top of the file says one test views another user's profile and "the other" views one's own. With a third test that would be false, so I rewrite it. It now describes three tests, including the empty one and why it keeps a description. It also names rows as a fourth helper the other profile tests may reuse. The class Javadoc, "someone else's and one's own", stays true, since the empty profile is someone else's.

To sum up by example: for Bob with no feedback, no categories and helper inactive, the present lines run no test at all. Under the new test, open returns once "Retired" is visible. The rating is then 0, rows reports 0 for both layouts, and after the confirmed flag bob.flaged is true, the box is checked and both counts are still 0. For the existing rated Bob, the new checks are a feedback count of 1 before the flag and, unchanged, 2 after it.

@@ -1,11 +1,13 @@
 /*
  * Opens UserDetailsActivity for seeded users and checks what it shows and allows. signIn seeds a
  * user on the server and stores the account the app calls with; open starts the profile from a
- * plain activity and returns once the data is on screen; press answers a dialog. Other profile
- * tests reuse all three. One test views another user's profile, covering the rating, helper
- * categories, and a flag that can be cancelled or confirmed. The other views one's own profile,
- * where the flag is hidden, editing is offered, and a feedback's author opens as someone else's
- * profile.
+ * plain activity and returns once the data is on screen; press answers a dialog; rows counts the
+ * children of a layout. Other profile tests may reuse all four. One test views another user's
+ * profile, covering the rating, helper categories, feedback rows, and a flag that can be cancelled
+ * or confirmed. Another views a user with nothing on record, neither rated nor an active helper,
+ * where the rating is zero, no rows are listed and a flag still goes through; that user keeps a
+ * description so that open has a view to wait for. The last views one's own profile, where the
+ * flag is hidden, editing is offered, and a feedback's author opens as someone else's profile.
  */
 package com.evrelor.client.android.activity;
 
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /** A user profile, someone else's and one's own, as UserDetailsActivity shows it. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +87,8 @@
         assertTrue(AppRun.texts(profile).containsAll(Arrays.asList("Bob M.", "Gardener", "Quick and neat", "Anna S.")));
         assertEquals(4f, ((RatingBar) profile.findViewById(R.id.user_details_rating_bar)).getRating(), 0);
         assertEquals(2, ((ViewGroup) profile.findViewById(R.id.user_details_read_helper_data_category_layout)).getChildCount());
+        // Anna's single feedback is the only row before the flag's reload brings in the second.
+        assertEquals(1, rows(profile, R.id.user_details_feedbacks_linearlayout));
         // another user's profile: no answer button, no edit
         assertEquals(View.GONE, profile.findViewById(R.id.list_item_feedback_answer_button).getVisibility());
         assertFalse(shadowOf(profile).getOptionsMenu().findItem(R.id.action_user_edit).isVisible());
@@ -118,6 +123,7 @@
         // On one's own profile the flag box is gone and the edit action is visible.
         assertEquals(View.GONE, profile.findViewById(R.id.user_details_flag_checkbox).getVisibility());
         assertTrue(AppRun.texts(profile).contains("Great help"));
+        assertEquals(1, rows(profile, R.id.user_details_feedbacks_linearlayout));
         assertTrue(shadowOf(profile).getOptionsMenu().findItem(R.id.action_user_edit).isVisible());
         // Tapping the author part of the feedback row opens Bob's profile as a new activity.
         profile.findViewById(R.id.list_item_feedback_author_layout).performClick();
@@ -125,6 +131,38 @@
         AppRun.until(() -> AppRun.texts(author).contains("Bob M."));
         // The default is true, so this passes only if the extra is present and false.
         assertFalse(author.getIntent().getBooleanExtra(UserDetailsActivity.INTENT_USER_OWN_PROFILE, true));
+    }
+
+    @Test
+    public void profileWithNothingOnRecord() throws Exception {
+        State state = run.server.getState();
+        signIn(state, "Anna", "Smith");
+        State.User bob = state.addUser("evrelor.bob@mail.test", null, "Bob", "Martin", "bob@mail.test", "FR");
+        // The description is kept so that open has its visible view to wait for.
+        bob.aboutMe = "Retired";
+        // Bob is no helper, has no categories, and nobody has left him feedback.
+        bob.helper.active = bob.helperActive = false;
+        bob.helper.categoryIds = Collections.emptyList();
+
+        Activity profile = open(bob);
+        assertTrue(AppRun.texts(profile).containsAll(Arrays.asList("Bob M.", "Retired")));
+        assertEquals(0f, ((RatingBar) profile.findViewById(R.id.user_details_rating_bar)).getRating(), 0);
+        assertEquals(0, rows(profile, R.id.user_details_feedbacks_linearlayout));
+        assertEquals(0, rows(profile, R.id.user_details_read_helper_data_category_layout));
+        // still another user's profile: the flag is offered, editing is not
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.user_details_flag_checkbox).getVisibility());
+        assertFalse(shadowOf(profile).getOptionsMenu().findItem(R.id.action_user_edit).isVisible());
+
+        // flagging does not depend on the user having been rated
+        CheckBox flag = (CheckBox) profile.findViewById(R.id.user_details_flag_checkbox);
+        flag.performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+        // No row can appear to mark the reload, so the wait is on the flag's own effects.
+        AppRun.until(() -> bob.flaged && flag.isChecked());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The reload after the flag still lists nothing where there is nothing.
+        assertEquals(0, rows(profile, R.id.user_details_feedbacks_linearlayout));
+        assertEquals(0, rows(profile, R.id.user_details_read_helper_data_category_layout));
     }
 
     /** Presses a button of the dialog on screen. */
@@ -135,4 +173,9 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Counts the rows of the layout with the given id on the profile. */
+    static int rows(Activity profile, int layout) {
+        return ((ViewGroup) profile.findViewById(layout)).getChildCount();
+    }
 }
